Ad providers are kept per page key, but they can only be dropped all at once. When one page closes while others stay open, its provider either lingers or takes the others with it. Callers should be able to release a single page's provider.

The class keeps one ad provider per page key, yet the only release it offers is onRecycle, which calls adProviderMap.clear(). Creation is therefore per page while release covers every page. CsjAdService holds one CsjAdDomain in a lazy property, so a single map probably serves several pages at the same time. A caller that wants to let go of one closed page has two poor choices: leave the provider in the map until everything is recycled, or call onRecycle and lose the providers of pages that are still open.

I want a separate method, onPageRecycle, that takes the page key and removes only that entry. I considered an optional key parameter on onRecycle, but then a null key would mean "drop everything", and a caller passing a missing key by mistake would wipe every page. A distinct name avoids that, and onRecycle keeps its signature and its effect for whoever calls it today.

Suppose providers are kept for "feed" and "profile". Today the only release is onRecycle(), which leaves the map empty, so createAd gives null for both keys. With the new method, onPageRecycle("profile") leaves "feed" in the map, and only "profile" goes back to the state it had before initAd. Calling onPageRecycle("search") when nothing is kept for that key changes nothing, because removing an absent key from the map has no effect. The same holds when the ad service is absent, since initAd does nothing then and the map stays empty.

The header comment describes how providers are dropped, so it has to mention both ways. A short comment on each of the two methods makes the difference clear at the call site. A test should pin down that the other key still returns its request parameters after one page is recycled, that the recycled key returns null until initAd stores a provider for it again, and that an unknown key is harmless. The page-closing code still has to call the new method before any provider is released earlier than today.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ad provider per page key, created through the optional ad service looked up from
  * BdpManager. initAd must run for a page before createAd or getAdRequestParams can return anything
- * for that key, and onRecycle drops every provider. When the service is absent, checkIsAd gives
- * false, initAd does nothing and both lookups give null.
+ * for that key. onPageRecycle drops the provider of one page and leaves the others in place, while
+ * onRecycle drops every provider. When the service is absent, checkIsAd gives false, initAd does
+ * nothing and both lookups give null.
  */
 package com.bytedance.awemeopen.domain.ad
 
@@ -68,6 +69,18 @@
         return null
     }
 
+    /**
+     * Drops only the provider kept for [pageKey], for a page that closes while others stay open.
+     * createAd and getAdRequestParams then give null for that key until initAd stores a provider
+     * for it again. Does nothing when no provider is kept for the key.
+     */
+    fun onPageRecycle(pageKey: String) {
+        adProviderMap.remove(pageKey)
+    }
+
+    /**
+     * Drops the providers of all pages.
+     */
     fun onRecycle() {
         adProviderMap.clear()
     }
